When one part of a feed row fails to bind, the damage spreads. If loading the icon throws, the recycled row keeps the previous article's icon and text visibility, and the new article is never attached, so a tap can act on the wrong article. If the creative cannot be set, the previous media stays on screen.

A failure in the media, texts or icon should cost only that part: the rest still binds, the article is still attached, and the failed part shows nothing from an earlier article. An image article whose media fails should show its title and any description instead of an empty row.

Binding a row is one long sequence inside a single try block whose catch is empty. Only the media setup has an inner try of its own. Everything after it depends on every earlier step succeeding: the texts, the icon request, the visibility switches, and finally setNativeArticle and setClickableViews. The comment above the block admits this, since it says that a failure leaves the row with whatever was set before the failing step.

In a recycling list, "whatever was set before" is more than a half-filled row. The view usually carries the state of the article it showed last, so a skipped step means that the old value stays. That applies to the icon, to the visibility of the title and description, and, worst of all, to the attached article. Attachment comes last, so it is the step most easily lost.

The icon request is the most plausible trigger. Glide.with throws IllegalArgumentException when the activity behind the view is already destroyed, and into runs in the same statement. Take a row that last showed image article A and is now bound to video article B, with title "B" and description "text". Under the present code B's creative and texts are set, and then the icon statement throws. The title and description stay hidden because A was an image, the icon is still A's, and A is still the attached article. A tap on B's media is then probably handled as a tap on A.

With the new code the same failure ends inside bindPart, which returns false, and the icon view is cleared with setImageDrawable(null). Binding goes on: isImageCreative is false for B, so showsText is true, the title and the non-empty description become visible, and B is attached with its clickable views. The row loses its icon and nothing else.

The media has the opposite problem today. Its inner try lets the later steps run, but an exception from setCreative leaves the MediaView as it was, so B's text could sit under A's picture. Hiding the view when setCreative fails is the safest answer, because I know of no call here that empties a MediaView. The cost is that a hidden view would stay hidden after recycling, so I set it to VISIBLE before each setCreative call. I do this before the call rather than after it, so that any visibility setCreative chooses for itself still stands. This assumes that the layout shows the media view by default, which is very likely but worth checking.

Hiding the media creates a case that needs care. For an IMAGE creative the title bar, title and description are all hidden, since the picture presumably carries the message. If the picture is hidden as well, nearly nothing remains. So the text rule has to depend on both facts: showsText is true when the creative is not an image, or when the media was not bound. For an image article C with title "C" and an empty description whose setCreative throws, the present code gives no text and stale media. The new code gives no media, a visible title "C" and a hidden description. When setCreative succeeds for an image, showsText is false and all three text views are hidden, exactly as now.

The video listener gets a separate bindPart call. Today it shares a try with setCreative. If I kept them together, an exception from setVideoEventListener would hide media that had been set correctly. The callbacks do nothing, so a failed registration costs the user nothing and should not count as a media failure. Its result is therefore ignored on purpose.

The two texts form one part. If either assignment throws, both are reset to null, so that a new title never stands beside an old description. This failure is unlikely, but handling it keeps the promise uniform. The description's visibility is then decided from descriptionView.text instead of from the article's own string. A null or empty description still hides the view, and a description that was cleared after a failure is hidden too, instead of leaving a visible blank line.

I considered simply moving setNativeArticle to the start of the binding. That would fix the wrong click target with very little code, but the stale icon, the stale media and the skipped visibility switches would remain. It would also attach the article before its content is in place, and I do not know whether the view relies on the present order. Adding more nested try blocks by hand would work, but it would repeat the same empty catch four times. A small private inline function that returns a Boolean keeps the fallback for each part next to the part itself.

I keep the outer try with its empty catch. It still covers the cast to NativeArticleView, the view lookups and the attachment calls, so this method lets no exception escape that it swallows today. The limit is that an exception from setNativeArticle itself can still leave the earlier article attached. I see no call in use here that detaches an article, so I leave that case as it is.

Looking up the media, title, description and icon views once at the top follows naturally, because each is now used in several places. The clickable list still holds media, title and description in the same order. This matters for the image fallback, because the title and description that now appear are already in that list and so accept clicks. The feed configuration receives this adapter as a class reference, so its name and the way it is constructed have to stay as they are, and nothing in this change touches them.

Tests should bind two articles to the same holder, because a fresh row hides most of these faults. One case binds an image article and then a video article whose icon load throws, and checks the cleared icon, the visible texts and the attached article. Another makes setCreative throw for an image and checks that the media is GONE and the title visible, and then binds a healthy image to the same row and checks that the media is back and the texts are hidden. A last case should pin the normal results: an image without text, and a video with an empty description showing only its title.

@@ -1,7 +1,8 @@
 /*
  * Binds articles from the buzzad benefit feed into custom rows whose root is a NativeArticleView,
  * filling media, title, description and icon from each NativeArticle. Which text views appear
- * depends on whether the creative is an image. After binding, the article is attached to the view
+ * depends on whether the creative is an image and whether the media could be set. A part that fails
+ * to bind is cleared or hidden, and the rest still binds. The article is then attached to the view
  * along with a list of views that take clicks.
  */
 package com.zenrovel.sdk.cashbutton.ui.feed
@@ -35,19 +36,29 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, nativeArticle: NativeArticle) {
-        // Any exception during binding is swallowed, so a failure leaves the row with whatever was
-        // set before the failing step.
+        // Media, texts and icon are bound one by one through bindPart, so a failure in one of them
+        // stops neither the others nor the attachment of the article. Any other exception is
+        // swallowed here and ends the binding at that step.
         try {
             val nativeArticleView = holder.itemView as NativeArticleView
             val article = nativeArticle.article
             // The reward label is hidden in every row this adapter binds.
             nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).visibility = View.GONE
-            // The media setup has its own try block, so an exception from setCreative or from the
-            // listener call still lets the title, description and icon below be bound.
-            try {
-                nativeArticleView.findViewById<MediaView>(R.id.avt_cp_cbnl_media).setCreative(article.creative)
-                // Every callback body is empty, so video events trigger no action in this adapter.
-                nativeArticleView.findViewById<MediaView>(R.id.avt_cp_cbnl_media).setVideoEventListener(object : VideoEventListener {
+            val mediaView = nativeArticleView.findViewById<MediaView>(R.id.avt_cp_cbnl_media)
+            val titleView = nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title)
+            val descriptionView = nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description)
+            val iconView = nativeArticleView.findViewById<ImageView>(R.id.avt_cp_cbnl_iv_icon)
+            // The media is hidden when its creative cannot be set, because it may still hold the
+            // creative of an earlier article. A recycled row therefore has to show it again first.
+            mediaView.visibility = View.VISIBLE
+            val isMediaBound = bindPart { mediaView.setCreative(article.creative) }
+            if (!isMediaBound) {
+                mediaView.visibility = View.GONE
+            }
+            // Every callback body is empty, so video events trigger no action in this adapter, and
+            // a failure to register the listener does not count as a media failure.
+            bindPart {
+                mediaView.setVideoEventListener(object : VideoEventListener {
                     override fun onError(videoErrorStatus: VideoErrorStatus, s: String?) {
 
                     }
@@ -75,34 +86,50 @@
 
                     }
                 })
-            } catch (_: Exception) {
             }
-            val contentText = article.description
-            nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title).text = article.title
-            nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).text = article.description
+            val areTextsBound = bindPart {
+                titleView.text = article.title
+                descriptionView.text = article.description
+            }
+            if (!areTextsBound) {
+                titleView.text = null
+                descriptionView.text = null
+            }
             // Glide.with(View) ties the icon request to the lifecycle of the fragment or activity
             // that holds the view.
-            Glide.with(holder.itemView).load(article.iconUrl).into(nativeArticleView.findViewById<ImageView>(R.id.avt_cp_cbnl_iv_icon))
-            // For example, an IMAGE creative hides the title bar, title and description. Any other
-            // creative, or none, shows the title and shows the description only when it is
-            // non-empty, so a video with an empty description shows just the title.
+            val isIconBound = bindPart { Glide.with(holder.itemView).load(article.iconUrl).into(iconView) }
+            if (!isIconBound) {
+                iconView.setImageDrawable(null)
+            }
+            // For example, an IMAGE creative hides the title bar, title and description, unless its
+            // media could not be set and the text has to stand in for it. Any other creative, or
+            // none, shows the title and shows the description only when it is non-empty, so a video
+            // with an empty description shows just the title.
             val isImageCreative = article.creative != null && article.creative?.type === Creative.Type.IMAGE
-            nativeArticleView.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_title).toVisible(!isImageCreative)
-            nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title).toVisible(!isImageCreative)
-            if (!isImageCreative) {
-                nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(!contentText.isNullOrEmpty())
-            } else {
-                nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(false)
-            }
+            val showsText = !isImageCreative || !isMediaBound
+            nativeArticleView.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_title).toVisible(showsText)
+            titleView.toVisible(showsText)
+            descriptionView.toVisible(showsText && !descriptionView.text.isNullOrEmpty())
             // Media, title and description are the only views in the list; the icon is left out.
             // The article is set on the view before this list is passed to setClickableViews.
             val clickableView: MutableList<View> = ArrayList()
-            clickableView.add(nativeArticleView.findViewById<MediaView>(R.id.avt_cp_cbnl_media))
-            clickableView.add(nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title))
-            clickableView.add(nativeArticleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description))
+            clickableView.add(mediaView)
+            clickableView.add(titleView)
+            clickableView.add(descriptionView)
             nativeArticleView.setNativeArticle(nativeArticle)
             nativeArticleView.setClickableViews(clickableView)
         } catch (_: Exception) {
         }
     }
+
+    // Binds one part of a row and returns false if an exception stopped it, so that the caller can
+    // remove what the part still shows from an earlier article.
+    private inline fun bindPart(bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
